The feedback screen keeps what the user types only as long as the screen itself is alive. If someone writes a long suggestion and then presses back, switches away and the app is killed, or the upload fails and they leave to try later, the text is simply gone and has to be typed again. Unsent feedback should survive leaving and reopening the screen, come back with the cursor at the end, and be forgotten once the server has accepted it. Blank input should not leave a stale draft behind.

Right now the screen holds the suggestion only in the `editText` field. `submitFeedback` trims the text, rejects it with the hint toast if it is blank, and otherwise sends `feedbackDesc` and `userId` through `AppHelper.enqueue`. On success the listener thanks the user and calls `finish()`. On error it shows the message and leaves the text in place, which only helps if the user stays on the screen. Nothing keeps the text once the activity goes away. Leaving with back, losing the process in the background, or giving up after an error and coming back later all mean retyping.

The most natural place to keep an unsent draft is the app's private shared preferences. The data is one string, it belongs to this screen only, and `getSharedPreferences` plus `Context.MODE_PRIVATE` come from the platform without any new library. `ConfigStore` already holds things like the user id, but I only know its `getUserId` reader, so it would probably need new methods elsewhere. I keep the draft in a small preferences file of its own, with constants for the file name and key. Saving state in `onSaveInstanceState` is the other option, but that only covers recreation, not the user pressing back and opening the screen again from the mine page, which is the common case.

Saving happens in `onPause`. That runs whenever the screen leaves the foreground, including just before it is destroyed, so it catches back, home, and an incoming call alike. Restoring happens at the end of `initView`, after the submit label is set up. `initView` already uses the bound title view, so the ButterKnife binding of `editText` is probably done by then as well. After restoring, I put the cursor at the end with `setSelection(editText.getText().length())`. I use the field's own length rather than the draft's, so an input filter on the field that shortens the text cannot push the selection out of range.

The tricky case is success. The listener calls `finish()`, and `onPause` runs after that while the field still holds the submitted text. A naive save would write the sent suggestion straight back as a draft, and the next visit would show feedback that has already been delivered. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before the toast and `finish()`, and `onPause` skips saving when it is set. On error the flag stays false, so the text the user sees is also what gets kept, which fits the existing comment that the screen stays open with the text.

Blank input needs a rule too. If the user deletes everything or leaves only spaces, `saveDraft` removes the key instead of storing whitespace. That follows the same trimmed-emptiness test that `submitFeedback` uses to reject input. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including line breaks and trailing spaces. Trimming still happens only at send time, as today.

For example, suppose a user types "速度测试偶尔卡住" and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores that string, and the next `initView` puts it back with the cursor after the last character. If the user then submits and the server answers with success, `onSuccess` marks the screen submitted and removes the key, `onPause` does nothing, and the following visit starts empty. If instead they type "   " and leave, the key is removed and nothing comes back.

Several things stay as they are. The request fields, the toast texts, the error handling, the user id lookup through `ConfigStore`, and the response type passed to `AppHelper.enqueue` are all untouched, so the server sees the same request. The screen is still opened from the mine fragment with a plain intent, and that needs nothing new. The `@Override` on `submitFeedback` and the public `editText` field that the view binding writes to keep their names. `onPause` is declared `protected` and calls `super.onPause()` first, so any work the base activity does there still runs. This assumes the base activity does not widen `onPause` to public, which still has to be checked.

The draft is not keyed by user. The user id can still be empty when `initView` runs, since it is only filled in lazily during submit, and this screen holds only a single pending note anyway. If accounts on one device ever become common, keying by user is a possible follow-up, but it is not needed to stop losing text. I write with `apply()` rather than `commit()`, so `onPause` never blocks the main thread on disk.

A test should open the screen, type text, pause and recreate it, and expect the same text with the selection at its end. It should also check that whitespace-only input leaves no stored key. It should send a successful response and expect the key to be gone even though `onPause` runs after `finish()`. Finally it should send an error response, leave the screen, and expect the text to still be there on the next visit.

@@ -5,6 +5,8 @@
  */
 package com.hh.wifispeed.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
 public class SuggestionActivity extends BaseActivity {
     @BindView(R.id.et_suggestion) public EditText editText;
 
+    // Unsent feedback is kept here so it survives leaving and reopening the screen.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "feedbackDraft";
+
+    // Set once the server has accepted the feedback, so onPause does not write the sent text
+    // back as a draft while the screen is closing.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -42,6 +52,15 @@
                 submitFeedback();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -61,6 +80,8 @@
 
             @Override
             public void onSuccess(Object responseData) {
+                submitted = true;
+                clearDraft();
                 MessageUtils.showToast(SuggestionActivity.this, "提交成功！非常感谢您的意见反馈，我们会及时查阅改进！");
                 finish();
             }
@@ -82,4 +103,33 @@
         requestMap.put("userId", MyApplication.userId);
         AppHelper.enqueue(MainApiClient.getApi().uploadAdvice(AppHelper.toRequestBody(requestMap)), resp, ResourceListInfo.class);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a previously unsent draft back into the field with the cursor at the end.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // Stores the current text as typed; blank or whitespace-only input removes any stored draft.
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
